The tests for writing to the administrator from the personal-data screen stop once the network is gone: the click shows KeineVerbindung and nothing is sent. Nothing checks that the same open screen works again after the connection returns, which is everyday life for a driver. Please cover losing the network and getting it back, including that only the message written afterwards arrives.

The existing check sets the active network info to null, clicks homeperssendmessage, expects the KeineVerbindung toast and compares the count with sent + 1. Then the test ends. The network never comes back, so a screen that stayed stuck after a refused click, for instance with a remembered offline state, would still pass. That is the gap: the refusal is pinned down, the recovery is not.

I prefer a separate test to more steps at the end of the existing one. There, the offline click comes when a message has already gone out, and I would have to check what the screen leaves in the input field after a send. A fresh screen with text typed just before the offline click removes that doubt: if nothing is sent, the missing network is the reason and not an empty field. It also means that a failure names the recovery case directly.

To restore the connection I keep the NetworkInfo that the ConnectivityManager returns before I take it away, and hand the same object back to the shadow. Building a new one would mean choosing a type and state that the app may judge differently from the one it normally gets in these tests. This needs one import, android.net.NetworkInfo. I also assert that the saved value is not null, because otherwise "restoring" it would quietly leave the screen offline and the later failure would be misleading.

Two waits need care. After the offline click I call TestSupport.await with a condition that is already true, which probably lets pending work finish, before I compare the count; a message sent in the background should not slip past the check. After the second click, waiting for any toast is not enough, because KeineVerbindung is already the latest one. I therefore wait until the latest toast carries the nachrichterfolgreichverschickt text. Whether await itself fails on a timeout still has to be checked, but the count and content assertions that follow catch a message that never arrives either way.

The two texts differ on purpose. Take a stub that starts with 0 messages. The present ending reaches a count of 1, loses the network, still finds 1 and stops. In the new test "Ohne Netz geschrieben" is clicked offline and the count stays 0; then the network returns, "Wieder mit Netz" is clicked and the count is 1, with that text and type EMAIL at index 0. If the screen had stored the offline message and delivered it later, the count would be 2 or the wrong text would sit at that index. With a stub that starts at 3, the same checks expect 3, then 4, and look at index 3, so earlier messages do not disturb them. I make no claim about whether the typed text survives the refused click, since the test replaces it anyway.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 
 import org.junit.Test;
@@ -73,4 +74,37 @@
         assertEquals(pers.getString(R.string.KeineVerbindung), ShadowToast.getTextOfLatestToast());
         assertEquals(sent + 1, stub.messages().size());
     }
+
+    @Test
+    public void messageToTheAdminIsSentAgainOnceTheConnectionIsBack() throws Exception {
+        ElneVanStub stub = TestSupport.stub();
+        ActivityDrawer drawer = TestSupport.login(ActivityDrawer.class, "fahrer1", "geheim1");
+        TestSupport.drawerItem(drawer, 0);
+        ActivityHomePersUebersicht pers = TestSupport.startScreen(ActivityHomePersUebersicht.class,
+                TestSupport.tapRow(drawer, R.id.listeMenu, drawer.getString(R.string.HomeHeaderPersDaten)));
+        EditText input = (EditText) pers.findViewById(R.id.homepersnachrichtvalue);
+        ConnectivityManager connectivity = (ConnectivityManager) pers.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network info the test starts with is kept, so that the same one can be put back.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull("the test starts online", online);
+        int sent = stub.messages().size();
+
+        Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
+        input.setText("Ohne Netz geschrieben");
+        pers.findViewById(R.id.homeperssendmessage).performClick();
+        TestSupport.await(() -> true);
+        assertEquals(pers.getString(R.string.KeineVerbindung), ShadowToast.getTextOfLatestToast());
+        assertEquals("nothing is sent offline", sent, stub.messages().size());
+
+        // KeineVerbindung is still the latest toast here, so the wait looks for the success text.
+        Shadows.shadowOf(connectivity).setActiveNetworkInfo(online);
+        input.setText("Wieder mit Netz");
+        pers.findViewById(R.id.homeperssendmessage).performClick();
+        String success = pers.getString(R.string.nachrichterfolgreichverschickt);
+        TestSupport.await(() -> success.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("only the second message arrives", sent + 1, stub.messages().size());
+        ElneVanStub.Message mail = stub.messages().get(sent);
+        assertEquals("EMAIL", mail.type);
+        assertEquals("Wieder mit Netz", mail.text);
+    }
 }
